The adapter tests repeat the same casts and nested literals in several places. Every check on the disabled renderers or on the player's first source spells out the full cast chain again. Every content-length case rebuilds the same one-header map by hand. The volume test also stores event times and event flags in a single list, one after the other, and reads them back by position. All of this makes the tests harder to read and easy to get wrong when they change. The tests should read plainly and check at least as much as they do now.

Several tests reach into the adapter through the same long expressions. The renderer test reads the disabled set twice, each time with a cast of `adapter.trackSelector.parameters.get()` to `SelectorParameters` followed by `.disabledRenderers`. The source tests get the player's first source in three places, each time with a cast of `adapter.player.internalPlayer.sources.get(0)` to `ProgressiveSource`. One of those three is itself wrapped in a second cast to `PreloadedSourceFactory`, which leaves four closing brackets to count before the interesting field appears. None of this is wrong, but what each line checks gets lost in the plumbing.

I want one small static helper for each of these lookups, placed next to the existing `response` helper with Javadoc in the same style. `disabledRenderers(adapter)` returns the `SparseBooleanArray`, and `firstSource(adapter)` returns the `ProgressiveSource`. The casts stay exactly as they are now; they just live in one place. If the way the adapter exposes its parameters or sources ever moves, one method has to follow and the tests do not.

The renderer test needs some care. It captures the disabled array once, right after `setRendererEnabled(false)`, and then reads it twice. After `setRendererEnabled(true)` it does a fresh `parameters.get()`. I keep that order. `SparseBooleanArray disabled = disabledRenderers(adapter);` is taken at the same moment as before, and the final check becomes `disabledRenderers(adapter).size()`, which still fetches the parameters after re-enabling. A cached object would probably be replaced rather than changed, so the helper must be called again and not reuse the earlier variable. Calling it again is what the current code does.

The content-length test builds `response(Map.of("Content-Length", List.of(...)))` three times, with "x", "1000" and "24". The header name and the single-element list are the same each time; only the value changes. A `lengthResponse(String value)` helper that delegates to `response` puts the one varying value at the front of each line. I still want `response(Map headers)` for the case with null headers, because that case is about a missing header map, not a header value. So both helpers stay, and the null case keeps calling `response(null)` directly.

I considered putting the open call itself into the helper, something like `open(adapter, "x")`. I decided against it. The cache source case calls `onDataSourceOpened(cache, null, true)` directly, and hiding the call for some sources but not others would make the test read unevenly. A helper that only builds the source keeps every call site visibly calling `onDataSourceOpened` with the same trailing `null, true`.

The volume test is the most awkward. Its listener appends `eventTime` and then `eventFlag` to one `List<Object>`. The assertions then lean on that order: `events.size()` of 2 stands for "one event", `events.get(0)` is the time and `events.get(1)` is the flag. A reader has to rebuild that layout from the listener body before the assertions make sense. A second event would lengthen the list by two.

Splitting it into two lists, `eventTimes` as `List<Object>` and `eventFlags` as `List<Integer>`, removes the encoding. Each list has one meaning. The flag check can then be a single `assertEquals(List.of(1019), eventFlags)`, which says in one go that exactly one event fired and that its flag was 1019.

The time check becomes `eventTimes.size()` equal to 1 plus `assertNotNull(eventTimes.get(0))`. I keep the trailing comment about the unchanged second volume sending nothing on the flag assertion, because that is now the line that proves it.

None of the checks gets weaker, which I confirm case by case. In the volume test, before, the list after `setVolume(-0.2F)` and `setVolume(0.0F)` is [time, 1019], and the assertions demand size 2, a non-null first element and 1019 second. After, the flags list is [1019] and the times list is [time], and the assertions demand exactly [1019], size 1 and non-null. Those are the same conditions, stated per list. The new flag assertion is no weaker: it compares as a list of `Integer`, so a flag that arrived as some other numeric type would fail where the old `assertEquals(1019, events.get(1))` would also have failed after boxing. Nothing that passed before and was correct now fails. The `player.volume` assertions for 0.0 and 1.0 stay untouched.

Running the content-length example through the new lines: `lengthResponse("x")` builds the same source as `response(Map.of("Content-Length", List.of("x")))`. It still adds nothing. "1000" still gives 1000, `response(null)` still adds nothing, and "24" still brings the total to 1024, after which the cache source sets it to 4096. The existing comments about those values stay true word for word, so none of them need mending. In the preloaded-buffer test, `firstSource(adapter).sourceFactory` cast to `PreloadedSourceFactory` is the same object the long expression produced. So the `assertSame` against `adapter.mediaSourceFactory.dataSourceFactory` still checks identity, not equality. The `setSources` test compares `firstSource(adapter).entry.location.uri` with the parsed URI as before.

I leave a few other things alone on purpose. The raw `Map` in `newAdapter` and `onStats` has to match the signature of `PlayerOwner.onStats`, which probably takes a raw `Map`, so tightening it here could stop the anonymous owner from overriding. The try/finally around the flag registry is already the clear idiom for restoring shared state. The anonymous `PlayerOwner` cannot become a lambda because it implements four methods.

No production code changes and no new imports are needed. `SparseBooleanArray`, `Map` and `List` are already imported, and the helpers only use types the tests already name. The helpers are private static, like the existing ones, so nothing outside the test class can depend on them.

@@ -61,6 +61,21 @@
         return source;
     }
 
+    /** Builds an HTTP source whose response carries a single Content-Length header holding value. */
+    private static HttpSource lengthResponse(String value) {
+        return response(Map.of("Content-Length", List.of(value)));
+    }
+
+    /** Returns the renderers the adapter's track selector currently has disabled. */
+    private static SparseBooleanArray disabledRenderers(SimpleExoPlayerAdapter adapter) {
+        return ((SelectorParameters) adapter.trackSelector.parameters.get()).disabledRenderers;
+    }
+
+    /** Returns the first source the adapter's player was prepared with, as a progressive source. */
+    private static ProgressiveSource firstSource(SimpleExoPlayerAdapter adapter) {
+        return (ProgressiveSource) adapter.player.internalPlayer.sources.get(0);
+    }
+
     @Test
     public void buffersAreMicrosAndOnlyTwoRenderersToggle() {
         SimpleExoPlayerAdapter adapter = newAdapter();
@@ -70,13 +85,13 @@
         assertEquals(2_500_000L, adapter.loadControl.maxBufferUs);
 
         adapter.setRendererEnabled(false);
-        SparseBooleanArray disabled = ((SelectorParameters) adapter.trackSelector.parameters.get()).disabledRenderers;
+        SparseBooleanArray disabled = disabledRenderers(adapter);
         // Disabling affects exactly two renderers, and the second disabled key is 1; enabling
         // empties the set again.
         assertEquals(2, disabled.size());
         assertEquals(1, disabled.keyAt(1));
         adapter.setRendererEnabled(true);
-        assertEquals(0, ((SelectorParameters) adapter.trackSelector.parameters.get()).disabledRenderers.size());
+        assertEquals(0, disabledRenderers(adapter).size());
     }
 
     @Test
@@ -84,11 +99,11 @@
         SimpleExoPlayerAdapter adapter = newAdapter();
         // "x" does not parse and adds nothing, "1000" adds 1000, null headers add nothing, and
         // "24" then brings the total to 1024.
-        adapter.onDataSourceOpened(response(Map.of("Content-Length", List.of("x"))), null, true);
-        adapter.onDataSourceOpened(response(Map.of("Content-Length", List.of("1000"))), null, true);
+        adapter.onDataSourceOpened(lengthResponse("x"), null, true);
+        adapter.onDataSourceOpened(lengthResponse("1000"), null, true);
         adapter.onDataSourceOpened(response(null), null, true);
         assertEquals(1000L, adapter.getContentLength());
-        adapter.onDataSourceOpened(response(Map.of("Content-Length", List.of("24"))), null, true);
+        adapter.onDataSourceOpened(lengthResponse("24"), null, true);
         assertEquals(1024L, adapter.getContentLength());
         CacheSource cache = new CacheSource();
         cache.servingFromCache = true;
@@ -131,7 +146,7 @@
         adapter.setSources(new Uri[] {uri}, "mp4");
         assertEquals(2, adapter.getPlayerState());
         // The player's first source is a progressive source whose entry points at the given URI.
-        assertEquals(uri, ((ProgressiveSource) adapter.player.internalPlayer.sources.get(0)).entry.location.uri);
+        assertEquals(uri, firstSource(adapter).entry.location.uri);
     }
 
     @Test
@@ -142,11 +157,11 @@
         // false, a PreloadedSourceFactory serves it ahead of the adapter's network data source
         // factory.
         adapter.setSourcesInternal(uris, "mp4", ByteBuffer.wrap(new byte[] {1, 2, 3}), true);
-        ProgressiveSource alone = (ProgressiveSource) adapter.player.internalPlayer.sources.get(0);
+        ProgressiveSource alone = firstSource(adapter);
         assertArrayEquals(new byte[] {1, 2, 3}, ((ByteArraySourceFactory) alone.sourceFactory).data);
 
         adapter.setSourcesInternal(uris, "mp4", ByteBuffer.wrap(new byte[] {4}), false);
-        PreloadedSourceFactory ahead = (PreloadedSourceFactory) ((ProgressiveSource) adapter.player.internalPlayer.sources.get(0)).sourceFactory;
+        PreloadedSourceFactory ahead = (PreloadedSourceFactory) firstSource(adapter).sourceFactory;
         assertArrayEquals(new byte[] {4}, ahead.data);
         // assertSame shows that the wrapped factory is the adapter's own data source factory
         // object.
@@ -165,12 +180,13 @@
     @Test
     public void aClampedVolumeChangeReachesListenersAsEvent1019() {
         SimpleExoPlayerAdapter adapter = newAdapter();
-        List<Object> events = new ArrayList<>();
+        List<Object> eventTimes = new ArrayList<>();
+        List<Integer> eventFlags = new ArrayList<>();
         adapter.player.analyticsCollector.listeners.add(new PlayerEventListener() {
             @Override
             public void onEvent(Object eventTime, int eventFlag, VolumeEvent event) {
-                events.add(eventTime);
-                events.add(eventFlag);
+                eventTimes.add(eventTime);
+                eventFlags.add(eventFlag);
             }
         });
         // -0.2 is clamped to 0.0, which fires event 1019 with a non-null event time; later, 1.5 is
@@ -178,9 +194,9 @@
         adapter.setVolume(-0.2F);
         adapter.setVolume(0.0F);
         assertEquals(0.0F, adapter.player.volume, 0F);
-        assertEquals(2, events.size()); // the unchanged second volume sends nothing
-        assertNotNull(events.get(0));
-        assertEquals(1019, events.get(1));
+        assertEquals(List.of(1019), eventFlags); // the unchanged second volume sends nothing
+        assertEquals(1, eventTimes.size());
+        assertNotNull(eventTimes.get(0));
         adapter.setVolume(1.5F);
         assertEquals(1.0F, adapter.player.volume, 0F);
     }
